The activity list always makes each row's image 47% of the screen width. That ratio is hard-coded in the row binding, so a screen that wants a different banner shape cannot reuse this adapter. Today the only choices are to copy the adapter or to live with a crop that does not fit the artwork. Callers should be able to choose the image height as a fraction of the screen width, either when they create the adapter or later. Existing callers must keep exactly today's 47% behaviour. Nonsensical values such as zero, negative or non-finite ratios should be rejected.

In convert, the image height is set from the current layout parameters of img_active_pic as (int) (screenWidth * 0.47). The comment beside it calls this a forced 47% of the screen width. screenWidth is read once per adapter from the context's display metrics. The literal sits in the middle of the binding code, so the aspect of the banner is fixed for every user of the adapter. Any screen that lists activities with artwork of another shape either gets a bad crop or needs a near-duplicate adapter class.

The need is a per-adapter option with today's value as the default. I plan an instance field, imageHeightRatio, that starts from a public constant holding 0.47. convert multiplies screenWidth by that field instead of the literal. The field stays a double, like the literal, so the arithmetic for the default is the same expression as before with the same truncating cast. The default result cannot move by a pixel.

The code itself suggests two other routes. One is to read the ratio from a resource or from the item layout. That would tie a presentation choice to resource files shared by every screen using item_hotactive, and the adapter would still be unable to differ per screen. The other is to let callers subclass and override a method that returns the ratio. That is heavier than the problem deserves, since the adapter is used directly by activities today. A plain setter plus a convenience constructor fits how the adapter is already configured: the click listener is also set through a setter after construction.

So there are two entry points. A three-argument constructor takes the list and a ratio. It chains to the existing two-argument constructor and then applies the ratio through the same setter, so validation lives in one place. Chaining with this(context, data) also keeps the field-initializer order intact. The existing constructor calls super(context, data), then the field initializers run, including screenWidth from the inherited context and the default ratio, and only afterwards does the setter overwrite the ratio. A public setImageHeightRatio lets a caller change the ratio after construction, and a matching getter lets a caller read it.

Validation matters because a bad value would produce a zero or negative height, or an overflowed int from an infinite product. That would show up as a vanished or broken row rather than an error at the point of the mistake. The check !(ratio > 0) rejects zero, negatives and NaN in one comparison, since any comparison with NaN is false. A separate Double.isInfinite check rejects positive infinity. The setter throws IllegalArgumentException with the offending value in the message. I do not cap the ratio at 1: a tall card taller than the screen is wide is odd but legitimate.

For a concrete case, take screenWidth 1080. Today 1080 × 0.47 = 507.6, which the cast truncates to 507 pixels. With the new code and no ratio chosen, the same product is computed from the default constant and the height is still 507. With a ratio of 0.5 the product is 540.0 and the height is 540. A call with 0 or -0.2 throws before anything is stored, so the adapter keeps its previous ratio.

Only convert reads the ratio, so a new value takes effect the next time a row is bound. Rows already on screen keep their height until they are rebound. I document this on the setter rather than forcing a refresh. BaseRVAdapter is probably a RecyclerView adapter, but I would rather not assume which refresh calls it exposes. Callers that change the ratio while the list is visible can refresh it themselves, and the expected use is to set the ratio before the list appears anyway.

Several comments become wrong and need mending. The class header says the image height is 47% of the screen width, and it should say the height is a configurable fraction with 47% as the default. The worked example above the height assignment should say that 507 comes from the default ratio, and it can add the 0.5 case. The inline note that the height is forced to 47% should say the height follows the ratio, with 47% as the default.

Existing callers are unaffected. HotActiveActivity builds the adapter with the two-argument constructor and then sets the click listener. Both keep their signatures and behaviour, and that activity gets the 47% default without any change. The listener interface, onItemClick and the badge logic are untouched, and so are the text, date and Glide loading around the height line.

A test should pin down a few things: that the getter returns 0.47 on a freshly built adapter, that the three-argument constructor stores the given ratio, and that zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the setter and the constructor. A binding test with a known screen width should show that the default still yields 507 for a width of 1080 and that 0.5 yields 540. It should also confirm that a rejected value leaves the earlier ratio in place.

@@ -1,8 +1,9 @@
 /*
  * Binds HotActiviteBean items into item_hotactive rows through BaseRVAdapter's convert hook. Each
  * row shows a corner badge with the free-draw count only when freePrizeTime is not "0". It also
- * shows an image whose height is 47% of the screen width, loaded with Glide, plus the name, the
- * vendor and a start–end date range. Row taps are forwarded with their position to one
+ * shows an image whose height is a configurable fraction of the screen width (47% unless the
+ * caller chooses another ratio), loaded with Glide, plus the name, the vendor and a start–end
+ * date range. Row taps are forwarded with their position to one
  * OnAdapterItemClickListener.
  */
 package com.welribex.bclient.adapter;
@@ -35,6 +36,15 @@
      * having been set by the base constructor.
      */
     int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    /**
+     * Height of the activity image as a fraction of the screen width when the caller does not
+     * choose one.
+     */
+    public static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.47;
+    /**
+     * Fraction of the screen width used as the image height. Always positive and finite.
+     */
+    private double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
     public interface OnAdapterItemClickListener {
         void onItemClick( int position);
     }
@@ -42,6 +52,17 @@
     public ActiveListAdapter(Context context, @NonNull List<HotActiviteBean> data) {
         super(context, data);
         items = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each image to the given fraction of the
+     * screen width instead of the default.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public ActiveListAdapter(Context context, @NonNull List<HotActiviteBean> data, double imageHeightRatio) {
+        this(context, data);
+        setImageHeightRatio(imageHeightRatio);
     }
 
     @Override
@@ -68,9 +89,9 @@
         tv_active_nums.setText("   免费\n抽取"+items.get(position).freePrizeTime + "次");
         ImageView img_active_pic = holder.getImageView(R.id.img_active_pic);
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) img_active_pic.getLayoutParams(); //取图片控件当前的布局参数
-        // For example, with screenWidth 1080, 1080 × 0.47 = 507.6, which the cast truncates to 507
-        // pixels.
-        linearParams.height = (int) (screenWidth * 0.47);// 控件的高强制设成屏幕宽的47%
+        // For example, with screenWidth 1080 and the default ratio, 1080 × 0.47 = 507.6, which the
+        // cast truncates to 507 pixels; a ratio of 0.5 gives 540.
+        linearParams.height = (int) (screenWidth * imageHeightRatio);// 控件的高按比例设成屏幕宽（默认47%）
         img_active_pic.setLayoutParams(linearParams); //使设置好的布局参数应用到图片控件
         Glide.with(context).load(items.get(position).picUrl).into(img_active_pic);
         holder.setText2(R.id.tv_active_name,items.get(position).name);
@@ -97,4 +118,22 @@
     public void setOnItemClickListener(OnAdapterItemClickListener listener) {
         this.itemClickListener2 = listener;
     }
+
+    /**
+     * Sets the image height as a fraction of the screen width, for example 0.5 for half the
+     * width. The new value applies to rows bound after this call; rows already on screen keep
+     * their height until they are bound again.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setImageHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("imageHeightRatio must be positive and finite: " + ratio);
+        }
+        this.imageHeightRatio = ratio;
+    }
+
+    public double getImageHeightRatio() {
+        return imageHeightRatio;
+    }
 }
